When a fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the rebuilt layout forgets which state it was in. A list that had finished loading as "empty" or "error" comes back in whatever state its layout starts in, even when the result arrived while the view was gone.

Subclasses should be able to opt in to having the last loading, empty, error, no-network, no-permission or content state, with its tip, shown again on the new view. Default behaviour must stay as it is.

Cached custom tip views from the old layout must not be reused by the new one.

Right now `onViewCreated` looks up the status view with `getStatusId()`, stores it in `mainStatusView` and hooks the retry listener. Each show method then pushes a state straight into that view and keeps no record of it. The fragment itself has no idea whether it last showed loading, empty, error, no network, no permission or content. It only knows that the `MultipleStatusView` once displayed something.

That gap matters when the view hierarchy is rebuilt while the fragment instance lives on. The new `MultipleStatusView` found in `onViewCreated` starts in whatever state its layout gives it. Anything a presenter delivered before, or while the view was gone, is lost. The fragment can only get it back by making the request again, and the lazy-loading base probably does not reload on every view creation.

The fix is to remember the last requested state and its tip in the fragment instance, and to replay it on the new status view when a subclass asks for that. I keep it behind a protected hook, `shouldRestoreStatusOnViewCreated()`, which returns false. Several subclasses already set their own state right after `super.onViewCreated`. One calls `showLoading()` there and another calls `showContent()`. Turning restoration on for everyone would change what a recreated view shows for fragments that never asked for it. Opt-in keeps today's behaviour intact and gives the fragments that want it one override.

For the record I use two private fields: an int `lastStatus` with private constants for each state plus a "none yet" value, and a String `lastStatusTip`. I considered borrowing a status constant from `MultipleStatusView`, but the class here never refers to one. Its status set also probably does not distinguish "never shown" from content, so private constants are the safer choice. Each of the six show methods writes both fields as its first statement. Loading and content store a null tip, and the four message states store the tip exactly as passed in.

The record is written before the `mainStatusView != null` check, and that placement is deliberate. A call that arrives when there is no status view to update still reflects what the caller wanted the screen to say. The old view also still displays nothing new, so the visible effect of such a call is unchanged. For a layout without a status view nothing is ever replayed, because the replay sits inside the same null check in `onViewCreated`.

The replay is a private `restoreLastStatus()` that switches on `lastStatus` and calls the public show methods with `lastStatusTip`. I call the overridable methods rather than the `MultipleStatusView` ones directly, so the replay is the same call a presenter would make. One subclass overrides `showNoNetwork` to show the error layout instead. Replaying through the public method keeps that substitution. Otherwise a restored screen would differ from the one originally shown. Calling the show methods records the same values again, which is harmless. With no recorded state, the default branch leaves the layout alone.

Restoring tips brings out a second problem. `customEmptyView`, `customErrorView`, `customNoNetworkView` and `customNoPermissionView` are created once, lazily, with the context of the status view current at that moment, and are kept for the life of the fragment. After the view is rebuilt they are still children of the old `MultipleStatusView`. Passing one of them to the new status view would probably fail, since a view that already has a parent cannot be added to another one. It would also carry the old view's context. That risk exists today for any fragment that shows a custom tip before and after a rebuild, not only for restoration. So `onViewCreated` now sets all four fields to null before looking up the status view. The existing create-if-null branches in the show methods then build fresh ones on demand against the new status view.

On the first view creation the fields are still null at that point, so resetting them changes nothing. On later creations the only visible difference is that a custom view appears again only once a tip is shown. I add a comment there explaining why the fields are dropped.

Take one example. A fragment with restoration on calls `showEmpty("No orders")`, and the user then navigates away so its view is destroyed. When the view comes back, the current code leaves the new status view in its layout's initial state, and `customEmptyView` still points at the view attached to the old hierarchy. With the new code, `lastStatus` holds the empty state and `lastStatusTip` holds "No orders". The custom views were reset, so `showEmpty("No orders")` builds a new `CustomEmptyView` with the new status view's context, sets the message and shows it.

A second example is `showError("")` followed by a rebuild. The replay calls `showError("")`, `TextUtils.isEmpty` is true, and the default error layout comes up just as it did the first time. If the same fragment leaves the hook at false, the rebuilt view behaves exactly as before, apart from the cleared custom-view fields.

Some edge cases. A subclass that overrides a show method without calling super, or that writes to `getStatusView()` directly as one chapter list does with `showError()`, bypasses the record. Whatever it shows that way is not replayed, and the last state that did pass through the base methods is replayed instead. A Kotlin override of `showEmpty` declared with a non-null parameter only ever records a tip it received as non-null, as long as it calls super. So replaying that value into it is safe.

The record lives in plain instance fields and is not written into the saved-instance bundle. A fragment rebuilt after a configuration change or process death starts with no recorded state and behaves as it does today. Persisting the state would mean choosing how a half-finished loading state should survive process death, which is a separate decision.

Ordering inside `onViewCreated` also matters. `super.onViewCreated` runs first, and the lazy-load base may probably start a load there that calls `showLoading()`. That call is recorded, so the replay shows loading again, which agrees with it. A subclass that sets a state after `super.onViewCreated` still wins, because its call comes after the replay.

A test should host a subclass that opts in and call `showEmpty("No orders")`. It should then destroy and recreate the view, for example by replacing the fragment and popping the back stack. It should assert that the new status view shows the empty state with "No orders" and that `customEmptyView` is a different instance whose parent is the new status view. A second case should do the same with the hook left false and assert that the new status view is untouched and no custom view was reused. A third should record `showError("")` and check that the default error layout comes back. A last one should check that a layout without a status view records state but never replays it.

@@ -36,6 +36,20 @@
     protected CustomNoNetworkView customNoNetworkView;
     protected CustomNoPermissionView customNoPermissionView;
 
+    /**
+     * 最近一次请求的状态，用于视图重建后恢复
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+    private static final int STATUS_NO_PERMISSION = 5;
+    private static final int STATUS_CONTENT = 6;
+
+    private int lastStatus = STATUS_NONE;
+    private String lastStatusTip;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return super.onCreateView(inflater, parent, savedInstanceState);
@@ -46,10 +60,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Null when the layout has no view with getStatusId; the show methods then return
         // silently.
+        // Custom tip views built for an earlier view hierarchy still belong to the old status
+        // view, so they are dropped here and rebuilt on demand with the new one.
+        customEmptyView = null;
+        customErrorView = null;
+        customNoNetworkView = null;
+        customNoPermissionView = null;
         mainStatusView = (MultipleStatusView) view.findViewById(getStatusId());
         if (mainStatusView != null) {
             // The retry click reaches onRetryClick through FragmentRetryClickListener.
             mainStatusView.setOnRetryClickListener(new FragmentRetryClickListener(this));
+            if (shouldRestoreStatusOnViewCreated()) {
+                restoreLastStatus();
+            }
         }
     }
 
@@ -59,6 +82,9 @@
 
     @Override
     public void showLoading() {
+        // Recorded even without a status view, so a recreated view can show it again.
+        lastStatus = STATUS_LOADING;
+        lastStatusTip = null;
         if (mainStatusView != null) {
             mainStatusView.showLoading();
         }
@@ -66,6 +92,8 @@
 
     @Override
     public void showEmpty(String emptyTip) {
+        lastStatus = STATUS_EMPTY;
+        lastStatusTip = emptyTip;
         if (mainStatusView != null) {
             // TextUtils.isEmpty treats null and "" alike, and both select the default empty
             // layout.
@@ -87,6 +115,8 @@
 
     @Override
     public void showError(String errorTip) {
+        lastStatus = STATUS_ERROR;
+        lastStatusTip = errorTip;
         if (mainStatusView != null) {
             if (TextUtils.isEmpty(errorTip)) {
                 mainStatusView.showError();
@@ -104,6 +134,8 @@
 
     @Override
     public void showNoNetwork(String noNetworkTip) {
+        lastStatus = STATUS_NO_NETWORK;
+        lastStatusTip = noNetworkTip;
         if (mainStatusView != null) {
             if (TextUtils.isEmpty(noNetworkTip)) {
                 mainStatusView.showNoNetwork();
@@ -119,6 +151,8 @@
 
     @Override
     public void showNoPermission(String noPermissionTip) {
+        lastStatus = STATUS_NO_PERMISSION;
+        lastStatusTip = noPermissionTip;
         if (mainStatusView != null) {
             if (TextUtils.isEmpty(noPermissionTip)) {
                 mainStatusView.showNoPermission();
@@ -134,8 +168,49 @@
 
     @Override
     public void showContent() {
+        lastStatus = STATUS_CONTENT;
+        lastStatusTip = null;
         if (mainStatusView != null) {
             mainStatusView.showContent();
+        }
+    }
+
+    /**
+     * Whether the last requested status, with its tip, is shown again when the view is
+     * recreated, for example when the fragment returns from the back stack. Off by default, so
+     * a recreated layout starts from its own initial state.
+     */
+    protected boolean shouldRestoreStatusOnViewCreated() {
+        return false;
+    }
+
+    /**
+     * Replays the last recorded status through the public show methods, so subclass overrides
+     * apply just as they did the first time.
+     */
+    private void restoreLastStatus() {
+        switch (lastStatus) {
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_EMPTY:
+                showEmpty(lastStatusTip);
+                break;
+            case STATUS_ERROR:
+                showError(lastStatusTip);
+                break;
+            case STATUS_NO_NETWORK:
+                showNoNetwork(lastStatusTip);
+                break;
+            case STATUS_NO_PERMISSION:
+                showNoPermission(lastStatusTip);
+                break;
+            case STATUS_CONTENT:
+                showContent();
+                break;
+            default:
+                // Nothing has been shown yet, so the layout keeps its own initial state.
+                break;
         }
     }
 
